The withdrawal form rounds the typed amount before checking it, so the limits are not applied to what the user entered. An entry slightly above the balance or the daily maximum of 5000, or slightly below the minimum of 10, can pass as if it were exactly on the limit. Amounts with fractions of a fen, such as 10.005, are also accepted, although no such sum can be paid out. Judge the amount exactly as typed, and refuse anything finer than two decimals with its own message. Entries refused today keep their current messages, and valid withdrawals go out unchanged.

The confirm step turns the text of the amount field into a float and then makes every decision on that float: positive and within canUseAmount, not above 5000, not below 10. A float holds only about seven significant digits, so a longer entry is silently moved to a neighbouring value before any limit sees it. The comparisons themselves are right; their input is already wrong. Besides that, nothing asks whether the amount can be expressed in yuan and fen at all.

Take a balance of 8000 and an entry of 5000.0002. Floats near 5000 are roughly 0.0005 apart, so the entry becomes 5000.0, the test against 5000 is false and the entry passes as exactly the daily maximum. At the other end 9.9999999 becomes 10.0 and slips past the minimum. With a balance of 20, an entry of 10.005 survives rounding as a distinct value, clears all three checks and goes ahead with half a fen in it. If the typed text is kept as a decimal, the first entry meets the cap message, the second the minimum message, and the third is refused for its extra digit.

I want the checks to work on a BigDecimal built directly from the text. Moving to double would only shrink the gap between the entry and the value being judged, and rounding to two places first would repeat the present fault in another form, since 5000.0002 would again turn into 5000. Refusing is also fairer than rounding, because the user should not find that a different sum was requested from the one typed.

The balance needs care, because canUseAmount is a float and I leave it that way. Building a decimal straight from the binary value would be a trap: 19.99 is stored as something slightly below 19.99, so a user withdrawing the whole balance would be told the amount is wrong. Going through Float.toString gives back 19.99, which compares equal to the typed 19.99 and passes. For balances up to the cap with two decimals this is faithful, and for much larger ones the cap stops the withdrawal regardless, so changing the type of the field would gain nothing here.

The amount field also stays a float, because that is the form in which the request carries it, and I do not want to alter what the server receives. Once an entry has at most two decimals and lies between 10 and 5000, its float prints with the same digits as the entry, so converting after the exact parse loses nothing: 10.01 still leaves as 10.01. The conversion must not feed back into any comparison, though, which is why all the limits read the decimal.

The order of the checks matters to the user. I put the two-decimal rule last, after the minimum, so that an entry such as 25.001 against a balance of 20 still gets the balance message it gets now. Only entries that would otherwise go through can meet the new message. The digit count has to ignore trailing zeros, since 10.000 is a perfectly good ten yuan; stripping them before reading the scale takes care of that, and compareTo is indifferent to scale in the limit checks.

Empty or unreadable text needs an answer too, as the BigDecimal constructor throws on it. DataUtils.parseFloat probably returns zero there, so I treat such text as zero as well, which leads to the existing message asking for a correct amount. The comments that give the order of the checks and call the minimum the last one need to follow the new rule.

Tests should pin the edges on both sides: 5000 accepted and 5000.0002 refused by the cap, 10 accepted and 9.9999999 refused by the minimum, a full balance of 19.99 accepted, 20.0000001 refused against a balance of 20. They should also cover 10.005 refused with the new message, 10.000 and 10.01 accepted, and an empty field refused as it is today.

@@ -31,12 +31,21 @@
 import com.google.gson.JsonObject;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 @Route("activity://WithDrawActivity")
 public class WithDrawActivity extends BaseToolBarActivity {
+
+    private static final BigDecimal MAX_AMOUNT          = new BigDecimal("5000");
+    private static final BigDecimal MIN_AMOUNT          = new BigDecimal("10");
+    /**
+     * One fen is the smallest unit that can be paid out.
+     */
+    private static final int        MAX_FRACTION_DIGITS = 2;
 
     @BindView(R.id.edit_amount)
     EditText   editAmount;
@@ -98,8 +107,21 @@
     }
 
     /**
+     * Reads the text as an exact decimal. Text that is not a number counts as zero, which
+     * confirm() refuses.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * The checks stop at the first failure and show one toast each, in this order: account
-     * present, account format, name present, amount within balance, daily cap, minimum.
+     * present, account format, name present, amount within balance, daily cap, minimum, at most
+     * two decimals.
      */
     private void confirm() {
 
@@ -123,26 +145,39 @@
             return;
         }
 
-        amount = DataUtils.parseFloat(editAmount.getText().toString().trim());
+        // The checks use the exact decimal, since a float would round 5000.0002 to 5000. The
+        // balance goes through Float.toString so that 19.99 stays 19.99.
+        BigDecimal requested = parseAmount(editAmount.getText().toString().trim());
+        BigDecimal balance = parseAmount(Float.toString(canUseAmount));
+
+        // The request carries the amount as a float; no check below reads it.
+        amount = requested.floatValue();
 
         // A parsed amount of zero or less, or one above the balance, is rejected here. With a
         // balance of 20, an input of 25 stops at this check.
-        if (amount <= 0 || amount > canUseAmount) {
+        if (requested.signum() <= 0 || requested.compareTo(balance) > 0) {
             ToastUtils.showToast("请填写正确的提现金额");
             return;
         }
 
         // The cap is checked only after the balance check. With a balance of 8000, an input of
         // 6000 passes the line above but stops here.
-        if (amount > 5000) {
+        if (requested.compareTo(MAX_AMOUNT) > 0) {
             ToastUtils.showToast("每日可提现最大金额为5000元");
             return;
         }
 
-        // The minimum of 10 comes last. With a balance of 5, an input of 5 passes both earlier
+        // The minimum of 10 follows. With a balance of 5, an input of 5 passes both earlier
         // amount checks and is refused here.
-        if (amount < 10) {
+        if (requested.compareTo(MIN_AMOUNT) < 0) {
             ToastUtils.showToast("最少提现10元");
+            return;
+        }
+
+        // Fractions of a fen come last. Trailing zeros do not count, so 10.000 passes and 10.005
+        // is refused.
+        if (requested.stripTrailingZeros().scale() > MAX_FRACTION_DIGITS) {
+            ToastUtils.showToast("提现金额最多保留两位小数");
             return;
         }
 
